One bad entry in an alert payload breaks the whole payload. An item that is not an object, or has a missing or non-numeric id, aborts processing. So does a non-numeric "last". Items already shown then never raise the stored mark, and they pop up again on the next push or poll. The same id twice in one payload also alerts twice.

Each bad entry should be skipped on its own. A repeated id should alert once. Items with no title and no body should not produce blank notifications but should still count as handled. Title and body should be trimmed, and JSON null should read as empty rather than as "null".

Today `handle` parses the payload, reads the stored `nlast` mark and walks the "items" array. It calls `items.getJSONObject(i)` and `item.getLong("id")`, shows every item above the mark and then raises the mark. Every exception lands in one catch at the bottom that ignores it. The write of the new mark is the last statement in the try. So any throw part-way through the array or at the "last" step skips that write, including throws from items that were already shown.

Take `nlast` 5 and items `{id:6,...}`, `{"title":"x"}`, `{id:8,...}`. Item 6 is shown. `getLong("id")` then throws on the second entry, the loop stops, item 8 is never seen and `nlast` stays 5. The next poll asks from 5 again. Item 6 is notified again (same notifId, but it alerts afresh), and the loop breaks at the same entry again. The payload is stuck until the server drops the bad entry.

The same thing happens with a payload whose "last" is not a number, such as `"last":"abc"` with one item 7. Item 7 is shown. `data.getLong("last")` throws, `nlast` is never written, and item 7 comes back on every later push or poll. A non-object entry in the array, such as a bare number, trips `getJSONObject` the same way.

The fix I want keeps the catch-all for what it is good at: a payload that is not JSON at all, which fails before anything is shown. The failures that come after something has been shown become local decisions instead. Each entry is read with `optJSONObject`, and a null result skips just that entry. The id is read with `getLong` inside its own small try that catches `JSONException` and continues. I keep `getLong` rather than switching to `optLong` with a sentinel. `getLong` already has the coercion rules the code relies on today, such as a numeric string or a double being accepted. A sentinel value would also have to be told apart from a real id. `JSONException` needs an import.

For "last" I use `data.optLong("last", maxId)` inside the existing `has` check. A numeric value behaves exactly as before. A non-numeric string or JSON null falls back to `maxId`, so the `Math.max` leaves the advance from the items alone. The "last" value is still honoured whenever it is a number, so the "since" protocol the polling job relies on does not change. The worked example in the existing comment (nlast 5, items 6 and 7, last 9 gives 9) still holds.

Repeated ids are the second weakness. The present comment admits it: `last` is not updated inside the loop, so `[{id:7},{id:7}]` calls `show` twice. The second call replaces the first under the same notifId, but the user hears the alert twice. I could compare against a running maximum instead, but that would also drop an out-of-order lower id that is still above `last`, such as `[8, 7]` with `nlast` 5. That item is legitimately new. A small `HashSet<Long>` of ids taken from this payload is exact. The first copy wins and later copies are skipped. This needs the `java.util` imports, and the comment describing the double display has to go.

The third gap is the text. `optString("title", "")` gives "" only for a missing key. For an explicit JSON null, Android's org.json stringifies the null object, so the user probably sees the word "null" as the title. An item whose title and body are both missing or blank still produces an empty notification. A small private helper returns "" when `isNull` is true, which covers both a missing key and JSON null, and otherwise returns the trimmed string. The loop then shows an item only if its title or its body is non-empty after trimming. An empty item still counts toward `maxId`. The server has delivered it and there is nothing more to wait for. If the mark stayed behind it, the item would be fetched again forever.

Trimming changes what callers see slightly: leading or trailing whitespace in a title or body no longer reaches the notification. I think that is right, because otherwise " " would count as content and still show a blank notice. It is also a visible text change, so I name it in the task. `show` itself is untouched. `HaderFcmService` calls `show` directly with its own title and body and still gets exactly today's behaviour.

Several things deliberately stay as they are. A negative id is still skipped by `id <= last` while the mark is -1. The "Skips the write when nothing advanced" logic is unchanged. The method stays synchronized. The preference key and stored format are unchanged, so `PollJobService` and the others reading the "watch" file are unaffected. An "items" value that is not an array still yields null from `optJSONArray` and simply shows nothing, as today.

Comments need mending in three places besides the loop. The file header says `handle` shows each item above the mark and raises it to the largest id or "last". It should now mention the title-or-body condition, the skipped malformed or repeated entries, and that "last" counts only when it is a number. The javadoc on `handle` gets an English sentence with the same points, and the new helper gets its own one-line doc.

With the new code, the first example gives: item 6 shown, the `{"title":"x"}` entry skipped for lacking an id, item 8 shown, `nlast` written as 8. The "abc" example gives item 7 shown and `nlast` 7. `[{id:7,title:"a"},{id:7,title:"b"}]` with `nlast` 5 shows "a" once and stores 7. `{id:6,"title":null,"body":"  "}` shows nothing and stores 6.

A test should pin down each of these: a bad entry between two good ones, a non-numeric "last", a duplicate id, a null title with text in the body (title empty, not "null"), an all-empty item that still moves the mark, and an out-of-order `[8, 7]` that shows both. It should also confirm that a payload that is not JSON still writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows system notifications for alert items and keeps a high-water mark, "nlast", in the "watch"
  * preferences so that an item id already handled is not shown again. handle parses a JSON payload
- * with an "items" array and calls show for each item whose id is above the stored mark. It then
- * raises the mark to the largest id seen or to the payload's "last" value. Both the push-message
+ * with an "items" array and calls show for each item whose id is above the stored mark and that has
+ * a title or body; malformed entries and an id repeated within one payload are skipped. It then
+ * raises the mark to the largest id seen or to a numeric "last" value. Both the push-message
  * service and the polling job feed payloads here. handle is synchronized, so the two paths cannot
  * read the same mark at once and both show one item.
  */
@@ -22,7 +23,11 @@
 import androidx.core.app.NotificationCompat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * مُشترك التنبيهات — يُستدعى من HaderFcmService ومن PollJobService.
@@ -86,6 +91,8 @@
     /**
      * يحلّل حمولة الإشعارات (من FCM أو من poll) ويعرض ما لم يُعرَض.
      * مُتزامن.
+     * A malformed item is skipped without losing the rest of the payload, an id repeated in one
+     * payload is shown once, and title and body are trimmed with JSON null read as empty.
      */
     static synchronized void handle(Context ctx, String jsonStr) {
         try {
@@ -96,19 +103,38 @@
             JSONArray items = data.optJSONArray("items");
             // Starting from the stored mark means the mark can only move forward.
             long maxId = last;
+            // Ids already taken from this payload, so a repeated id is shown once; the first copy
+            // wins.
+            Set<Long> seen = new HashSet<>();
             for (int i = 0; items != null && i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                long id = item.getLong("id");
-                // last is not updated inside the loop, so a repeated id in one payload is shown
-                // twice, and the second notice replaces the first under the same notifId.
+                // An entry that is not an object, or whose id is missing or not a number, is
+                // skipped on its own: it no longer ends the loop early or keeps the items before
+                // it from raising the mark.
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) continue;
+                long id;
+                try {
+                    id = item.getLong("id");
+                } catch (JSONException badId) {
+                    continue;
+                }
                 if (id <= last) continue; // مُعرَض من قبل
-                show(ctx, id, item.optString("title", ""), item.optString("body", ""));
+                if (!seen.add(id)) continue;
+                String title = text(item, "title");
+                String body = text(item, "body");
+                // An item with neither title nor body has nothing to show, but it still counts as
+                // handled so the mark moves past it.
+                if (!title.isEmpty() || !body.isEmpty()) {
+                    show(ctx, id, title, body);
+                }
                 maxId = Math.max(maxId, id);
             }
             // The server's "last" can move the mark past ids that sent no item: with nlast 5,
             // items 6 and 7, and "last" 9, the mark becomes 9 and the next poll asks since=9.
             if (data.has("last")) {
-                maxId = Math.max(maxId, data.getLong("last"));
+                // A "last" that is not a number is ignored rather than thrown, so it cannot discard
+                // the advance made by the items above.
+                maxId = Math.max(maxId, data.optLong("last", maxId));
             }
             // Skips the write when nothing advanced.
             if (maxId != last) {
@@ -118,4 +144,10 @@
             // أعطال التحليل تُتجاهل
         }
     }
+
+    /** Reads a text field of an item, trimmed; a missing field or JSON null gives "". */
+    private static String text(JSONObject item, String key) {
+        if (item.isNull(key)) return "";
+        return item.optString(key, "").trim();
+    }
 }
